A request body given as a Map or as a plain model object can only go out labelled as form data. A Map is sent as form parameters, which leaves no room for nested values, and a model object is reduced to its toString() text, which a server can rarely use. Endpoints that expect JSON force callers to build the JSON themselves. Let a caller choose, per request, to have such a body sent as JSON with the matching content type. Requests that do not ask for this must send exactly what they send today, and bodies given as strings, JSONObject or JSONArray are unaffected either way.

The constructor decides the wire form of a body from its runtime type. A Map is stored in mRequestMapParams and labelled with the form content type. Anything that falls through to the last branch becomes requestBody.toString(), again with the form label. After that, getBodyContentType returns the stored label, and getBody either encodes mRequestBody or, when that is null, defers to super.getBody(), which in Volley builds the form encoding from the request parameters.

So a model object the caller passed is flattened early, and nothing later can recover it. For a model object this is the worst case: a class without its own toString() yields its class name and a hash, which is useless to any server. For a Map the form encoding is legitimate, but it only suits flat string values. The class already holds a Gson instance, so the missing piece is a way for the caller to say that the body should go through it.

I make this an explicit switch on the request instead of changing what the two branches do. Existing callers that pass a Map probably rely on form parameters, and a server reading them would break if the label and payload changed underneath. Another constructor parameter would also work, but the constructor already takes seven arguments and ApiResultRequest extends this class, so it would need matching constructors to offer the choice. A setter is inherited by that subclass without any work there.

The two branches additionally keep the original object in mRequestModel. The string and org.json branches do not, because those bodies are already in the form the caller wants. That makes a non-null mRequestModel the precise test for whether the switch has anything to act on. A single private check combines it with the flag, and both the content type and the body text consult it, so the label and the payload cannot disagree. With the flag off, the check is false, getBodyContentType returns contentType as before, and the body text is mRequestBody as before, including null for a Map, which still leads to super.getBody().

Take a Map holding name with the value "a b", sent by POST. Today the label is the form type and Volley encodes the pair as name=a+b. With the switch on, the label is the JSON type and the body is {"name":"a b"}. Take a model object with one int field page set to 2 and no toString() of its own: today the body is the class name plus hash, and with the switch on it is {"page":2}.

I serialise when the body is requested, not inside the setter. Volley asks for the body when it performs the request, normally on a network thread, so a large model does not cost time on the caller's thread. The price is that the object has to stay unmodified once the request is queued, and the setter has to be called before queueing; the setter's comment says both. A retry serialises again, which is harmless for an unchanged object.

Gson has two habits that matter here. It writes null for instances of anonymous classes, so a Map built with an initialiser block would silently become the text null. Passing Map.class as the source type for maps avoids that, because Gson then picks its adapter from Map and not from the anonymous subclass. It also omits null fields and null map entries by default, and I leave that alone since the shared instance is plainly configured. The wtf message in getBody has to report the text actually being encoded, so it uses the same local value as the encoding.

Tests should pin the label and bytes together: a Map and a model object with the switch on and off, an anonymous Map subclass with it on, a Map with a nested list, and a String and a JSONObject body whose label and bytes are the same whichever way the switch is set. A request with no body and the switch on should keep the form label and should not produce the text null.

@@ -36,6 +36,9 @@
 	private String contentType;
 	private String mRequestBody;
 	private Map mRequestMapParams;
+	/** Map or model object given as request body, kept so that it can be sent as JSON */
+	private Object mRequestModel;
+	private boolean mSendBodyAsJson;
 
 	private Map<String, String> customHeaders;
 
@@ -129,6 +132,7 @@
 				mRequestBody = requestBody.toString();
 			} else if (requestBody instanceof Map) {
 				mRequestMapParams = (Map) requestBody;
+				mRequestModel = requestBody;
 				contentType = PROTOCOL_CONTENT_TYPE;
 			} else if (requestBody instanceof String) {
 				mRequestBody = (String) requestBody;
@@ -144,6 +148,7 @@
 				}
 			} else {
 				mRequestBody = requestBody.toString();
+				mRequestModel = requestBody;
 				contentType = PROTOCOL_CONTENT_TYPE;
 			}
 		} else {
@@ -196,7 +201,37 @@
 	 */
 	@Override
 	public String getBodyContentType() {
-		return contentType;
+		return isModelSentAsJson() ? PROTOCOL_CONTENT_TYPE_JSON : contentType;
+	}
+
+	/**
+	 * Sends a Map or model object given as request body as JSON instead of form data.
+	 * Other kinds of request body are not affected. Call this before the request is queued,
+	 * and do not modify the body object afterwards, as it is serialized when it is sent.
+	 *
+	 * @param sendBodyAsJson true to send the body as JSON, false (default) for form data
+	 */
+	public void setSendBodyAsJson(boolean sendBodyAsJson) {
+		mSendBodyAsJson = sendBodyAsJson;
+	}
+
+	private boolean isModelSentAsJson() {
+		return mSendBodyAsJson && mRequestModel != null;
+	}
+
+	/**
+	 * @return the text of the request body, or null if it is built from the form parameters.
+	 */
+	private String getRequestBodyText() {
+		if (!isModelSentAsJson()) {
+			return mRequestBody;
+		}
+
+		if (mRequestModel instanceof Map) {
+			// Gson writes anonymous classes as null, so name the type for Map subclasses
+			return gson.toJson(mRequestModel, Map.class);
+		}
+		return gson.toJson(mRequestModel);
 	}
 
 	/**
@@ -205,11 +240,12 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		byte[] bodyByte = null;
+		String bodyText = getRequestBodyText();
 		try {
-			bodyByte = mRequestBody == null ? super.getBody() : mRequestBody.getBytes(PROTOCOL_CHARSET);
+			bodyByte = bodyText == null ? super.getBody() : bodyText.getBytes(PROTOCOL_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-				mRequestBody, PROTOCOL_CHARSET);
+				bodyText, PROTOCOL_CHARSET);
 		}
 		return bodyByte;
 	}
